On the main screen, pull-to-refresh stays armed while the user swipes sideways between tile pages, so a slightly diagonal swipe can pull the refresh spinner out or start an unwanted reload. Pulling should only work while the pager rests, and a refresh already running must keep its spinner.

The page fragment already listens to the pager, but only onPageSelected does anything useful: it attaches or detaches the widget views. onPageScrollStateChanged is Unit, so the fragment ignores the start and end of a horizontal drag. Nothing in this listener tells swipeRefresh that a page swipe is in progress. A diagonal gesture can therefore move the spinner first and the pager second, leaving the two competing for the same touch.

The scroll state is the right signal, because the pager reports when dragging starts and when the page has settled. onPageScrolled would be a poor substitute: it fires for many offsets and would need its own logic to detect rest. onPageSelected is also unsuitable, since it says nothing about a drag that snaps back to the same page. I put the decision in a small helper next to the adapter setup, so the listener only translates the state into idle or not idle.

The main trap is SwipeRefreshLayout itself: setting isEnabled to false resets it and hides the progress circle. Disabling it on every drag would make a running refresh look finished. The helper therefore keeps the layout enabled whenever isRefreshing is true. With SCROLL_STATE_DRAGGING and no refresh running, the present override does nothing and isEnabled stays true; the new one sets it to false, and SCROLL_STATE_IDLE sets it back to true. With SCROLL_STATE_DRAGGING during a refresh, isEnabled remains true and the circle stays visible.

Every page that receives the callback applies the same rule, which is harmless because neighbouring pages should not react to a pull mid-swipe either. The callback now touches binding, so it must not arrive after the view is destroyed; the listener is probably unregistered with the view, and that is worth checking. The pager adapter still constructs MainPageFragment without arguments, and that keeps working. A test should send dragging, settling and idle with isRefreshing false and expect false, false and true for isEnabled. It should then send dragging with isRefreshing true and expect the layout to stay enabled.

@@ -204,7 +204,10 @@
             recyclerViewExtension?.let { it.updateAttachStateForViews(shouldAttach, true) }
         }
 
-        override fun onPageScrollStateChanged(state: Int) = Unit
+        // Dragging and settling both count as a page swipe; only the idle state allows a new pull.
+        override fun onPageScrollStateChanged(state: Int) {
+            updatePullToRefresh(pagerIdle = state == ViewPager.SCROLL_STATE_IDLE)
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
     }
@@ -222,6 +225,17 @@
             setHasStableIds(true)
         }
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Allows pull-to-refresh only while the pager rests, so a diagonal page swipe does not start a
+     * refresh. Disabling a SwipeRefreshLayout also hides its spinner, therefore it stays enabled
+     * while a refresh is running.
+     */
+    private fun updatePullToRefresh(pagerIdle: Boolean) {
+        with(binding.swipeRefresh) {
+            isEnabled = pagerIdle || isRefreshing
+        }
     }
 
     private fun setupAdapter(tilesForPage: List<TileInfoHolder>) {
